The item clear module asks this integration, for every dropped item it scans, whether the item is a HeadDatabase head. Today every non-air stack, including ordinary blocks and tools, goes through a reflective call into HeadDatabase, which means argument arrays, access checks and sometimes a second reflective call. On busy servers with thousands of drops this makes head detection needlessly expensive. Head detection should cost almost nothing for items that cannot be custom heads. Only player-head stacks should be checked with HeadDatabase, and that check should be cheaper than reflection.

The hot path here is `isCustomHead(ItemStack)`, reached from the `Item` overload. The item clear module calls it for every dropped item that survives its earlier checks, once `protectFromItemClear()` is true. That is the default. So on a default config every candidate item on the server pays for this method on every clear cycle, and the method does the most expensive thing it can do first.

Right now, after the null and air check, it calls `isCustomHead.invoke(headApi, stack)` through `java.lang.reflect.Method`. Each call allocates a varargs `Object[]`, runs access checks and goes through the reflective dispatch path. If that call throws, it falls through to a second reflective `getHeadId.invoke(headApi, stack)`. None of this depends on what the stack is. A stack of stone, a diamond sword and a rotten flesh drop all get the full reflective round trip into HeadDatabase before the answer "no" comes back.

There are two costs, and I want to address both. The first is that almost all dropped items cannot be HeadDatabase heads at all. HeadDatabase hands out its heads as player head items, so a stack whose material is not `Material.PLAYER_HEAD` is probably never recognised by `isHeadDatabaseItem` or given an id by `getItemID`. Rejecting everything except `PLAYER_HEAD` before any HeadDatabase call removes nearly the whole cost for the common case. It is one enum comparison. That check also covers the current `isAir()` test, because air is not a player head. So I replace the air test rather than stacking a second check on top of it.

The second cost is the reflective call itself for the stacks that really are player heads. `Method.invoke` is the slow way to call a method that is resolved once and then called many times. A `MethodHandle` taken from the resolved `Method` with `MethodHandles.publicLookup().unreflect`, bound to the API object with `bindTo`, and adapted with `asType` to the fixed shape "takes an `ItemStack`, returns `Object`" can be called with `invokeExact`. That needs no argument array and no per-call access check. The JIT cannot treat the handle as a constant target, though, because it is stored in a volatile instance field rather than a static final one. The `asType` step matters: `isHeadDatabaseItem` probably returns a primitive `boolean`, and `asType` boxes it into a `Boolean`. The existing `result instanceof Boolean && (boolean) result` test then keeps working unchanged. `getItemID` probably returns a `String`, which widens to `Object` as it stands. If either method were declared `void`, the adapted handle would yield `null`, just as `Method.invoke` does today, and the result would still be false.

I considered caching answers per item or per stack, but that brings invalidation questions and memory pressure for little gain once the material filter is in place. The material filter and cheaper dispatch attack the cost itself without keeping any state about items. I also thought about dropping the `Method` fields entirely. They are private, but keeping them costs nothing. They remain the product of the lookups in `onEnable`, and the handles are simply derived from them. The unused `getHeadApi` field stays as it is.

Binding happens at the end of `onEnable`, after both independent `getMethod` lookups, through a small static helper. The helper returns `null` when the method was not resolved. It also returns `null` when `unreflect` refuses access or the adaptation fails. That fallback matters for correctness. Today, if `Method.invoke` failed with an access error on every call, `isCustomHead` would catch it and fall through to `getItemID`, and `getHeadId` would return `null`. With an unbindable handle treated as unresolved, `isCustomHead` goes straight to the `getItemID` handle and `getHeadId` returns `null` straight away. The outcomes match, without throwing and catching on every item. The binding failures left over, a bad `bindTo` target or an impossible return conversion, cannot succeed as plain invocations either. So treating them the same way is honest.

The two handles are stored in `volatile` fields, like the config values, and both hot methods read them into locals once. Today the code reads the `isCustomHead` field twice: once for the null check, once for the call. If `onDisable` cleared it in between, the `NullPointerException` happened inside the `try` and was swallowed. With locals there is no such window, and the method either uses a handle that is still bound to a valid API object or sees `null`. `onDisable` now clears both handles along with the methods and the API object, so after disable both methods return false or null, as before.

The `headApi == null` check stays in both methods. It is redundant with the handle checks in practice, because handles are only bound once `headApi` exists and are cleared with it. But it keeps the early exit readable and costs nothing.

Caller-visible behaviour changes in one narrow way. `isCustomHead` now returns false for any non-`PLAYER_HEAD` stack without asking HeadDatabase. If HeadDatabase ever said true for some other material, that answer is now lost. I consider that unlikely given how its heads are produced, but the task states it openly. `getHeadId` is deliberately left without the material filter. Its comment already says it skips the check `isCustomHead` makes, and I only reword that comment from the air check to the player-head check so it stays true. `getHeadId` still returns `id.toString()` or `null` exactly as before. It just reaches `getItemID` through the handle.

Now two concrete inputs. Take a dropped stack of 64 `STONE` with the integration enabled and `isHeadDatabaseItem` resolved. Today: `stack` is not null, `STONE.isAir()` is false and `headApi` is set, so `isCustomHead.invoke(headApi, stack)` runs. HeadDatabase probably returns `false`, and the method returns false after one reflective call and one array allocation. With the new lines: `STONE != Material.PLAYER_HEAD`, so the method returns false on the first line, with no HeadDatabase call at all.

Second, a `PLAYER_HEAD` stack that HeadDatabase created, where `isHeadDatabaseItem` returns `true`. Today the reflective call returns `Boolean.TRUE` and the method returns true. With the new lines the material check passes, the bound handle's `invokeExact(stack)` returns a boxed `Boolean.TRUE`, and the method returns true. The answer is the same, without reflective dispatch. An air stack returns false under both versions, because `AIR` is not `PLAYER_HEAD`.

The class comment and the header summary both describe how detection works, so they need to mention the player-head filter and the bound handles. The onDisable sentence should also name the handles. The comment in `onEnable` saying that with neither method resolved `isCustomHead` returns false for every stack is still true. With neither handle bound, the method ends at its final `return false`.

A test should pin down a few things. A non-head material never reaches the API: a stub API that counts calls should see zero calls for a stone stack. A player head still yields true when the stub's `isHeadDatabaseItem` returns true. When `isHeadDatabaseItem` throws, a non-empty `getItemID` still makes the result true. When only `getItemID` exists, `getHeadId` returns its string. After `onDisable` both methods return false or null. A stub whose `isHeadDatabaseItem` returns a primitive `boolean` also checks that the `asType` boxing works as intended.

@@ -2,17 +2,22 @@
  * Decides whether an item stack or dropped item is a HeadDatabase head, and exposes three config
  * settings for protecting such items from clearing and despawning. onEnable reads the settings,
  * creates a HeadDatabase API object through its no-argument constructor, and resolves up to two
- * optional lookup methods by reflection. isCustomHead tries the first method and falls back to the
- * second, while getHeadId uses only the second. onDisable clears the API object and methods, so
- * both then return false or null.
+ * optional lookup methods by reflection, turning each into a bound method handle. isCustomHead
+ * rejects anything but player heads up front, then tries the first method and falls back to the
+ * second, while getHeadId uses only the second. onDisable clears the API object, methods and
+ * handles, so both then return false or null.
  */
 package dev.belrirex.performancex.integrations;
 
 import dev.belrirex.performancex.PerformanceXPlugin;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 
@@ -23,16 +28,25 @@
  * item despawn protection settings for them.
  *
  * Detection uses {@code HeadDatabaseAPI.isHeadDatabaseItem} when available,
- * otherwise {@code HeadDatabaseAPI.getItemID}.
+ * otherwise {@code HeadDatabaseAPI.getItemID}. Only {@code PLAYER_HEAD} stacks
+ * are passed to HeadDatabase, and both lookups are invoked through method
+ * handles bound to the API object at enable time.
  */
 public final class HeadDatabaseIntegration extends AbstractIntegration {
 
     public static final String ID = "headdatabase";
 
+    /** Shape every bound lookup handle is adapted to: (ItemStack) -> Object. */
+    private static final MethodType LOOKUP_TYPE =
+            MethodType.methodType(Object.class, ItemStack.class);
+
     private Method getHeadApi;
     private Method isCustomHead;   // isHeadDatabaseItem(ItemStack)
     private Method getHeadId;      // getItemID(ItemStack)
     private Object headApi;
+
+    private volatile MethodHandle isCustomHeadHandle; // bound isHeadDatabaseItem
+    private volatile MethodHandle getHeadIdHandle;    // bound getItemID
 
     private volatile boolean protectFromItemClear  = true;
     private volatile boolean protectFromItemDespawn = true;
@@ -75,6 +89,9 @@
                     "getItemID", ItemStack.class);
         } catch (NoSuchMethodException ignored) {
         }
+
+        this.isCustomHeadHandle = bindLookup(isCustomHead, headApi);
+        this.getHeadIdHandle    = bindLookup(getHeadId, headApi);
     }
 
     @Override
@@ -82,7 +99,25 @@
         this.getHeadApi   = null;
         this.isCustomHead = null;
         this.getHeadId    = null;
+        this.isCustomHeadHandle = null;
+        this.getHeadIdHandle    = null;
         this.headApi      = null;
+    }
+
+    /**
+     * Turns a resolved lookup method into a handle of type (ItemStack)Object bound to the API
+     * object, or null when the method is absent or cannot be accessed through a public lookup.
+     */
+    private static MethodHandle bindLookup(final Method method, final Object target) {
+        if (method == null || target == null) return null;
+        try {
+            return MethodHandles.publicLookup().unreflect(method)
+                    .bindTo(target)
+                    .asType(LOOKUP_TYPE);
+        } catch (final IllegalAccessException | RuntimeException ignored) {
+            // Such a method could not be invoked successfully either, so treat it as unresolved.
+            return null;
+        }
     }
 
     /**
@@ -95,10 +130,13 @@
     }
 
     public boolean isCustomHead(final ItemStack stack) {
-        if (stack == null || stack.getType().isAir() || headApi == null) return false;
-        if (isCustomHead != null) {
+        // HeadDatabase heads are player heads; every other material (air included) is rejected
+        // without calling into HeadDatabase.
+        if (stack == null || stack.getType() != Material.PLAYER_HEAD || headApi == null) return false;
+        final MethodHandle isHead = isCustomHeadHandle;
+        if (isHead != null) {
             try {
-                final Object result = isCustomHead.invoke(headApi, stack);
+                final Object result = (Object) isHead.invokeExact(stack);
                 // A non-Boolean or false result returns false straight away. getItemID is
                 // consulted only when this call throws.
                 return result instanceof Boolean && (boolean) result;
@@ -106,9 +144,10 @@
                 // Fall through to getHeadId check below.
             }
         }
-        if (getHeadId != null) {
+        final MethodHandle headId = getHeadIdHandle;
+        if (headId != null) {
             try {
-                final Object id = getHeadId.invoke(headApi, stack);
+                final Object id = (Object) headId.invokeExact(stack);
                 // A stack counts as a head when getItemID yields a non-null value whose string
                 // form is non-empty. An exception here means false.
                 return id != null && !id.toString().isEmpty();
@@ -121,11 +160,12 @@
 
     /** Resolve a HeadDatabase ID for the given stack (null if not a HeadDatabase head). */
     public String getHeadId(final ItemStack stack) {
-        // Unlike isCustomHead, this skips the air check and depends solely on getItemID, so it
-        // returns null whenever that method was not resolved.
-        if (stack == null || headApi == null || getHeadId == null) return null;
+        // Unlike isCustomHead, this skips the player-head check and depends solely on getItemID,
+        // so it returns null whenever that method was not resolved.
+        final MethodHandle headId = getHeadIdHandle;
+        if (stack == null || headApi == null || headId == null) return null;
         try {
-            final Object id = getHeadId.invoke(headApi, stack);
+            final Object id = (Object) headId.invokeExact(stack);
             return id != null ? id.toString() : null;
         } catch (final Throwable ignored) {
             return null;
